The app catalogue loads once, when the shared cache is first created, and there is no way to ask it to load again. If a package is installed or removed while the app is running, the lists keep showing what was there at start-up. Even if the load chain were run again, it only ever adds entries, so an uninstalled package would stay in the user or system list and still count towards the total size. Callers need a way to request a fresh load that adds new packages and drops removed ones. Entries that are still installed should keep their loaded details.

Today the constructor is the only place that posts step 1 to the worker, guarded by `hasMessages(1)`. Step 1 queries `getInstalledApplications` with the cache's flags and queues step 2. Step 2 walks `installedInfos` under the entries lock and calls `getAppEntry` only for packages that are not yet in the map. Since `getInstance` keeps one instance for the process, nothing short of clearing the static instance, which only the tests do, ever runs the chain a second time. So a newly installed package never shows up.

Rerunning is only half of it. Step 2 can add entries but never takes one away. A package that was in `entries`, and in `userApps` or `systemApps`, stays there after it is uninstalled. It is then drawn by the adapters, and its `sortRank` still feeds `totalSize`. The step 2 comment even says rerunning keeps existing entries, which is correct for installed packages but wrong for removed ones.

I want a public `reload()` that posts step 1 under the same `hasMessages(1)` guard the constructor uses, and the constructor will call it so the start-up path stays a single piece of code. It touches only the worker handler, so calling it from the UI thread is safe. If a chain is already running, the new step 1 just waits its turn in the queue. Then step 2 needs to prune. While walking `installedInfos` it collects the package names into a set. After the add loop it calls `entries.keySet().retainAll` with that set, which removes stale map entries and tells me whether anything changed. Only then does it filter the lists, dropping every entry whose package is no longer a key in `entries`.

I prefer this to clearing the map and rebuilding it. A rebuild would throw away every loaded icon, date and size, and the later steps would have to reload all of them. Keeping the entries that are still installed means steps 3, 5 and 4 only do work for new entries, because their icon is null and their `sortKey` and `sortRank` probably start at -1. I also considered letting `getAppEntry` handle removals, but it only ever sees installed infos, so it has no view of what vanished.

The list filter walks backwards so that removing by index is safe. It runs over `userApps`, `systemApps` and also `visibleApps`, so nothing handed to adapters through message 20 still points at a removed package. It runs inside the same synchronized block as the add loop, before the step 2 sorts. The sorts therefore see the pruned lists, and message 2 makes each adapter reselect its list afterwards. The helper depends on the caller holding the entries lock, and I say so in its comment.

Take an example. The map holds a, b and c, and the new query returns a, c and d. Under the present lines, a rerun would leave a, b and c and add d, so the user list has four entries. Under the new lines, b leaves the map and its list, d is added, and the list has a, c and d. If b had size 20 and a and c had 10 each, `totalSize` would drop from 40 to 20 plus whatever d loads. While d is unloaded it still contributes its -1, as that method already documents.

The first run is unchanged. The map starts empty, so `retainAll` removes nothing and returns false, and the lists are not walked. Some cases stay out of scope. A package that is updated in place keeps its old `ApplicationInfo` and date, because step 2 still creates entries only for missing names. On the legacy size path, a stale `currentPackage` is harmless, since the observer stores nothing.

The new imports are `HashSet` and `Set`. The step 2 comment needs rewording. A test should build a cache, replace `installedInfos` by running step 1 against a package manager that drops one package and adds another, and then check three things: the dropped package is gone from `entries` and from its list, the new one is present, and an entry that survived is the same object with its icon intact.

@@ -42,9 +42,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCache {
     public Context context;
@@ -128,7 +130,15 @@
         }
         this.userSort = AppUtils.getPref(this.context, "user_sort", 100);
         this.systemSort = AppUtils.getPref(this.context, "system_sort", 100);
-        // Starts the loading chain with step 1, unless a step 1 is already queued.
+        reload();
+    }
+
+    /**
+     * Starts the loading chain with step 1, unless a step 1 is already queued, so packages
+     * installed or removed since the last run are picked up. Entries still installed keep their
+     * loaded icons, dates and sizes.
+     */
+    public final void reload() {
         if (!this.workerHandler.hasMessages(1)) {
             this.workerHandler.sendEmptyMessage(1);
         }
@@ -305,6 +315,18 @@
     }
 
     /**
+     * Removes from the list every entry whose package is no longer a key of the entries map; the
+     * caller holds the entries lock.
+     */
+    public final void removeStale(List<AppEntry> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (!this.entries.containsKey(list.get(i).packageName)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Static forwarders the worker handler uses to run each loading pass on a given list.
      */
     public static void loadIconsFor(final AppCache appCache, final List list) {
@@ -461,13 +483,22 @@
                     break;
                 case 2:
                     // Entries are created only for packages not yet in the map, so rerunning this
-                    // step keeps existing entries with their loaded icons, dates and sizes.
+                    // step keeps still-installed entries with their loaded icons, dates and sizes,
+                    // while entries of packages no longer installed are dropped from the map and
+                    // the lists.
                     synchronized (AppCache.this.entries) {
+                        final Set<String> installedNames = new HashSet<>();
                         for (int i = 0; i < AppCache.this.installedInfos.size(); i++) {
                             final ApplicationInfo info = AppCache.this.installedInfos.get(i);
+                            installedNames.add(info.packageName);
                             if (AppCache.this.entries.get(info.packageName) == null) {
                                 AppCache.this.getAppEntry(info);
                             }
+                        }
+                        if (AppCache.this.entries.keySet().retainAll(installedNames)) {
+                            AppCache.this.removeStale(AppCache.this.userApps);
+                            AppCache.this.removeStale(AppCache.this.systemApps);
+                            AppCache.this.removeStale(AppCache.this.visibleApps);
                         }
                     }
                     // Only the sorts that need labels and flags run here; size and date sorts wait
